mapNotifications always converts every notification in a response, so a screen that only cares about certain entity types has to filter the resulting untyped list itself. Let callers of mapNotifications optionally pass the entity types they want and get back only the matching notifications, in their original order. Matching must use the type the entity ends up with, including one taken from a tag, and be exact. Passing no types at all (null) keeps everything, while an empty selection keeps nothing. Existing two-argument calls must keep compiling and return what they return today.

Today mapNotifications takes a response and a nullable Long threshold, and every element of the response becomes a LocalNotificationEntity. The threshold only feeds the isNew flag; it never excludes anything. A caller interested in one or two entity types therefore gets the full list and has to narrow it afterwards, and because the method returns a raw List, that means casting each element before looking at it.

The awkward part is that the entity type is not a plain field copy. The loop walks the tags, stops at the first one starting with "entity_type:", and uses the value Mv.q_2.N returns for that tag; only when no tag matches does it fall back to attributes.entityType. Anyone filtering the network objects before mapping would have to repeat that precedence or get it wrong. The mapping is the one place that already knows the answer, so the selection belongs here.

I considered filtering on attributes.entityType alone, since that is a one-line check. It would be misleading: a notification whose tag overrides the attribute would be selected by a type its entity does not carry, and missed under the type it does carry. So the comparison has to use exactly the string that is handed to the entity constructor as entityType.

For the shape of the option, I add a three-argument form of mapNotifications taking a collection of strings, and let the two-argument form delegate to it with null. Changing the existing signature would break callers for no benefit. The chart styles code that I know uses this class calls combineFlows, which has nothing to do with this, but other code probably calls the two-argument mapping, and it should not need to be touched.

Null and empty need distinct meanings. Null is "no selection requested" and keeps every notification, which is what the delegation relies on. An empty collection is a selection with nothing in it, so it keeps nothing. Treating empty as "everything" would be a trap for a filter screen where the user has unticked every type and suddenly sees the whole list again. Both rules go into the Javadoc, because neither can be guessed from the signature.

Take a notification with timestamp 1001, tags containing only "env:prod", and an attribute entity type of "incident", mapped with a threshold of 1000. Under the present lines the tag scan runs out, tag becomes null, entityType is "incident", isNew is true, and the entity is added. With the new lines and null types the result is identical. With a selection of just "incident" it is still added, and still flagged new. With a selection of just "monitor" the loop moves on and nothing is added for it.

Now suppose the same notification also has a tag starting with "entity_type:" whose extracted value differs from "incident". Today the entity carries the extracted value. With the option, selecting "incident" leaves this notification out, and selecting the extracted value keeps it. That is the case the attribute-only filter would have got backwards, and it is the main reason I resolve the type first and test it second.

To keep the loop readable I pull the tag scan out into a private helper that returns the resolved type. The existing do-while with a sentinel null and a break is hard to follow, and once the loop also has to skip elements, having two kinds of early exit in one body would be worse. The helper uses a plain for-each over attributes.tags, returns at the first match, and otherwise returns the attribute. The startsWith and Mv.q_2.N calls keep the same arguments, so the outcome per notification is the same. The prefix appears twice, so it becomes a private constant.

The explicit Iterator goes away with that scan, which was the only thing needing its import, while the new parameter needs Collection. I choose Collection over Set because callers may well hold a list of chosen types, and contains is all I need. For the handful of types one would pass, the cost of a linear contains does not matter.

A null entity type deserves care. When no tag matches, the fallback is whatever the attribute holds, and that may be null if the server leaves it out. Some immutable collections throw a NullPointerException when asked whether they contain null, so I check the type for null before calling contains. With a selection present, an untyped notification is dropped; without one, it is mapped just as it is now. The match itself is case-sensitive and exact, since the strings are compared as they are stored on the entity and I would rather not invent a normalisation.

The order of work inside the loop stays as it is: the new-flag is computed before the type is resolved, and the skip comes right after. I could move the skip ahead of the flag to save a little work on dropped entries, but the type needs the tags read anyway, and leaving the sequence alone means an unfiltered call evaluates things in the same order. Relative order of the kept entities follows from the loop, because skipping never reorders anything.

A test should pin the two-argument form against the three-argument form with null and expect equal output for a mixed response. Beyond that it should cover a selection matched through the attribute, one matched through a tag, the tagged notification being excluded when only its overridden attribute is selected, an empty selection giving an empty list, and a null attribute type with a selection made by a null-hostile collection. One case with several kept and skipped elements should check that order survives, and that isNew on the kept ones still follows the threshold.

@@ -1,7 +1,8 @@
 /*
  * Converts network notification responses into local entities, reads an Application id from JSON,
  * and packages six flows with a seven-argument transform. mapNotifications marks each entity new
- * against an optional threshold and takes its entity type from a tag when one matches.
+ * against an optional threshold and takes its entity type from a tag when one matches. Given a
+ * collection of entity types, it keeps only the notifications that resolve to one of them.
  * parseApplication rewraps JSON access failures as JsonParseException. combineFlows hands the six
  * flows to a SwitchedCollector.
  */
@@ -13,7 +14,7 @@
 import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.List;
 
 import kotlinx.datetime.Instant;
@@ -26,11 +27,25 @@
 
 public abstract class NotificationMappingKt {
 
+    /** A tag that starts with this carries the entity type and overrides the attribute's own. */
+    private static final String ENTITY_TYPE_TAG = "entity_type:";
+
     /**
      * Maps each network notification, in order, to a LocalNotificationEntity. A null data list
      * yields emptyList() rather than a new list.
      */
     public static final List mapNotifications(NetworkNotificationResponse networkNotificationResponse, Long l) {
+        return mapNotifications(networkNotificationResponse, l, null);
+    }
+
+    /**
+     * Maps like the two-argument form, but keeps only the notifications whose entity type is in
+     * entityTypes. The type compared is the one the entity ends up with, so a tag that overrides
+     * the attribute counts and the overridden attribute does not. Matching is exact, including
+     * case. A null entityTypes keeps every notification, and an empty one keeps none.
+     */
+    public static final List mapNotifications(NetworkNotificationResponse networkNotificationResponse, Long l,
+            Collection<String> entityTypes) {
         Dv.k.g(networkNotificationResponse, "<this>");
         List data = networkNotificationResponse.data;
         List list;
@@ -48,20 +63,10 @@
                 // threshold of 0. For example, l = 1000 with timestamp 1000 gives false, while
                 // 1001 gives true.
                 boolean isNew = timestamp > (l != null ? l.longValue() : 0L);
-                // The first "entity_type:" tag wins over the attribute's own entity type.
-                Iterator iterator = ((Iterable) attributes.tags).iterator();
-                Object tag;
-                do {
-                    // With no matching tag, tag ends as null and the attribute's own entityType is
-                    // used.
-                    if (!iterator.hasNext()) {
-                        tag = null;
-                        break;
-                    }
-                    tag = iterator.next();
-                } while (!kotlin.text.StringsKt.startsWith((String) tag, "entity_type:", false));
-                String entityTag = (String) tag;
-                String entityType = entityTag != null ? Mv.q_2.N(entityTag, "entity_type:") : attributes.entityType;
+                String entityType = resolveEntityType(attributes);
+                if (!isWantedEntityType(entityType, entityTypes)) {
+                    continue;
+                }
                 // The fifth constructor argument is always null here, and the full tag list is
                 // kept alongside the extracted type.
                 notifications.add(new LocalNotificationEntity(id, title, attributes.body, instant, null, isNew, entityType,
@@ -72,6 +77,29 @@
             list = kotlin.collections.CollectionsKt.emptyList();
         }
         return list;
+    }
+
+    /**
+     * Returns the entity type a notification is mapped to. The first "entity_type:" tag wins over
+     * the attribute's own entity type, which is used when no tag matches and may be null.
+     */
+    private static String resolveEntityType(NetworkNotificationDataAttributes attributes) {
+        for (Object tag : (Iterable) attributes.tags) {
+            String entityTag = (String) tag;
+            if (kotlin.text.StringsKt.startsWith(entityTag, ENTITY_TYPE_TAG, false)) {
+                return Mv.q_2.N(entityTag, ENTITY_TYPE_TAG);
+            }
+        }
+        return attributes.entityType;
+    }
+
+    private static boolean isWantedEntityType(String entityType, Collection<String> entityTypes) {
+        if (entityTypes == null) {
+            return true;
+        }
+        // Some collections throw when asked whether they contain null, so a missing type is
+        // ruled out first.
+        return entityType != null && entityTypes.contains(entityType);
     }
 
     public static w6.t_2 parseApplication(JsonObject jsonObject) {
